The component property reader answers opcodes 2600 to 2634, but nothing outside it can find out which opcodes those are, or which property each one reads, without running it. Running it always takes a component id off the int stack, even for an opcode it then rejects with 2. Script tooling and dispatch code need to ask "is this opcode covered here, and what does it read?" without touching either stack. Please add that query, with readable property names for every covered opcode. Existing execution results, stack behaviour and fill mode order must stay exactly as they are.

Today executeIntOp is the only thing that knows which opcodes belong to it. The range is implicit in a long chain of if tests, from 2600 at the top to 2634 at the bottom. Before any test runs, the method decrements intStackPointer and resolves the packed id through ArchiveFileLoader.sharedCache. The closing comment says plainly that any other opcode returns 2 after the id has already been taken. So asking whether an opcode is covered has a side effect on ScriptStack, and so does asking what it reads.

Both GameCanvas and ConfigDefinition call executeIntOp, the latter after adding 1000 to the opcode, and they probably choose which handler to call from ranges kept on their side. Nothing ties those ranges to this method. A script dumper or a debugger that wants to show what an instruction means has nothing to query except executing it.

I want two side-effect-free static queries. handlesOpcode(int) is true exactly for the range the chain covers. getPropertyName(int) returns a short readable name of what the opcode reads, or null outside the range. Both rest on FIRST_OPCODE = 2600 and LAST_OPCODE = 2634, and on a private PROPERTY_NAMES table indexed by opcode minus FIRST_OPCODE.

One tempting alternative is to move the range check into executeIntOp itself and return 2 before popping the id. That would be cleaner for new callers, but it changes what an unhandled opcode does to intStackPointer. The existing callers may rely on that, and the task asks for no such difference. So executeIntOp keeps its body exactly as it is. Only its javadoc and the closing comment change, to point callers at the new query when they need the stack left alone. I also thought about deriving names from the fields at run time, but the names have to cover delegated and computed opcodes too. 2615 and 2616 hand off to other handlers, 2627 pushes a pair, and 2633 and 2634 call a mover. A fixed table is the honest way to describe those.

The table entries follow what each branch reads. 2600 to 2614 map to the component fields as written: scrollX, scrollY, text, scrollWidth, scrollHeight, modelZoom, then modelAngleX, modelAngleZ and modelAngleY in that order, transparency, endTransparency, color, activeColor, fillMode and visible. For 2615 and 2616 the comment describes the layout values of a type 11 component as a number and a text, so I use layoutNumber and layoutText in that order. The requirement opcodes keep their odd ordering: 2617 is valueX, 2618 is valueZ and 2620 is valueY. The text field and mover entries are prefixed with textField. and mover. so they are not confused with plain component fields. 2627 is named textField.selection because it pushes two values.

The table must hold exactly LAST_OPCODE - FIRST_OPCODE + 1 = 35 entries. If it held one fewer, getPropertyName(2634) would throw ArrayIndexOutOfBoundsException instead of naming the mover char step. A test should pin the length to that expression and check a name at each end. 2600 should give "scrollX" and 2634 should give "mover.applyChar". It should also check the neighbours just outside: 2599 and 2635 are false in handlesOpcode and null in getPropertyName. The test should also confirm that calling either query leaves intStackPointer and stringStackPointer unchanged.

For example, take opcode 2613. Today the only way to learn anything about it is executeIntOp. That moves intStackPointer down by one step for the id and back up by one for the pushed fill mode id, and it needs a resolvable widget. Under the new lines, handlesOpcode(2613) is true and getPropertyName(2613) is "fillMode", and neither stack moves. Take opcode 2635. executeIntOp still pops the id and returns 2, exactly as now. handlesOpcode(2635) is false and getPropertyName(2635) is null, again with no stack change.

Negative opcodes and very large ones fall outside the range check before any indexing, so the table lookup cannot go out of bounds. The table is private and final, and getPropertyName hands out only String values, so callers cannot change the names that other callers see. getTypes and its NONE, OUTLINE, SOLID order are untouched. SceneLocation's lookup therefore gets the same array as before.

I leave the new methods without the try and catch wrapper the other methods use. They do nothing that throws for any int input, and inventing a new tag string for the wrapper would serve no purpose. The header comment of the class gains a sentence about the new queries. The javadoc of executeIntOp and the closing comment mention handlesOpcode, so all three stay accurate.

Nothing else has to change: no caller is touched, and existing calls compile and behave as before. If the opcode chain ever grows, FIRST_OPCODE or LAST_OPCODE and the table must be updated together with it. The length test above is what catches that mismatch.

@@ -4,7 +4,8 @@
  * answers each opcode from 2600 to 2634 by writing the requested value to the int or string stack,
  * or by handing off to another handler. All state passes through the static stacks and pointers in
  * ScriptStack, so every call changes them. getTypes supplies the three fill modes in a fixed
- * order.
+ * order. handlesOpcode and getPropertyName report, without touching either stack, whether an
+ * opcode lies in this set and which property it reads.
  */
 package unnamed;
 
@@ -13,6 +14,46 @@
 @SuppressWarnings("ALL")
 public class ScriptOpHandler extends LinkedNode implements RSArchiveDiskAction {
 	static int opCount;
+	static final int FIRST_OPCODE = 2600;
+	static final int LAST_OPCODE = 2634;
+	// One readable name per opcode from FIRST_OPCODE to LAST_OPCODE, in opcode order.
+	private static final String[] PROPERTY_NAMES = {
+		"scrollX",
+		"scrollY",
+		"text",
+		"scrollWidth",
+		"scrollHeight",
+		"modelZoom",
+		"modelAngleX",
+		"modelAngleZ",
+		"modelAngleY",
+		"transparency",
+		"endTransparency",
+		"color",
+		"activeColor",
+		"fillMode",
+		"visible",
+		"layoutNumber",
+		"layoutText",
+		"requirement.valueX",
+		"requirement.valueZ",
+		"textField.text",
+		"requirement.valueY",
+		"textField.lineCount",
+		"textField.lineTotal",
+		"textField.mask",
+		"textField.editing",
+		"textField.editable",
+		"textField.selectedText",
+		"textField.selection",
+		"textField.caretPos",
+		"textField.textLength",
+		"textField.wrapWidth",
+		"textField.unitType",
+		"textField.lineTotalC",
+		"mover.delta",
+		"mover.applyChar"
+	};
 	byte[] buffer;
 	DiskArchive archive;
 	int index;
@@ -21,7 +62,9 @@
 	ScriptOpHandler() {}
 
 	/**
-	 * Returns 1 when the opcode is handled here and 2 when it lies outside this set. For 2615 and
+	 * Returns 1 when the opcode is handled here and 2 when it lies outside this set; the component
+	 * id is taken from the stack in both cases, so callers that must not lose it can ask
+	 * handlesOpcode first. For 2615 and
 	 * 2616 it returns whatever the delegate returns. Most branches throw IllegalStateException
 	 * when b is nonzero. Any RuntimeException is rethrown wrapped, with a tag naming this method.
 	 */
@@ -350,11 +393,27 @@
 			}
 
 			// Any other opcode returns 2, after the component id has already been taken from the
-			// stack.
+			// stack. handlesOpcode answers the same question without touching the stack.
 			return 2;
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "oh.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Returns true exactly for the opcodes executeIntOp answers itself or hands off, that is
+	 * FIRST_OPCODE to LAST_OPCODE inclusive. Neither stack is read or changed.
+	 */
+	static boolean handlesOpcode(int opcode) {
+		return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+	}
+
+	/**
+	 * Returns a readable name for the property the opcode reads, or null when the opcode lies
+	 * outside this set. Neither stack is read or changed.
+	 */
+	static String getPropertyName(int opcode) {
+		return handlesOpcode(opcode) ? PROPERTY_NAMES[opcode - FIRST_OPCODE] : null;
 	}
 
 	/**
